Each document is always described by all three graph similarities (containment, value divided by size, and value) against every class, with no way to use only some of them. That makes it impossible to see which similarities actually help the classifiers, or to run a smaller feature set, without editing the feature code. Callers and the command line should be able to choose any non-empty subset of the three. The default must stay exactly as today: all three, in the current order, with the same attribute names, so existing callers and results are unchanged.

Today getAttributes adds three attributes for each class, named ContainmentSimilarityClass, NormalizedValueSimilarityClass and ValueSimilarityClass followed by the class number, and then the class attribute. getInstance fills an array in the same order. For each class it takes one GraphSimilarity and writes containment, then value divided by size (0 when the size similarity is 0), then value. Which three numbers each class contributes is fixed in two places, and the two must agree by hand.

The need is simple. Someone who wants to know whether, say, containment alone separates negative from positive tweets as well as all three together has to rewrite both methods and keep them in step. There is no way to run such a comparison from main either, because main only takes the model index, the starting step and the number of iterations.

The same code is also written twice inside getInstance. There is a discretized branch and a raw branch, and each spells out all three measures, including the size-equals-zero check. Any selection logic added on top of that would have to be repeated in both branches. So I want one description of the measures that both methods share, and the scaling step applied in a single place.

I will give the class a public nested enum listing the three measures in their current order. Each constant carries the attribute-name prefix it uses today. getAttributes loops over the selected measures for each class and builds the names from those prefixes. getInstance loops over the same selection. A small private static helper turns one measure and one GraphSimilarity into a raw double. After that, the discretized flag decides whether that double is multiplied by 100000000 and cast to int or stored as it is. The selection is an EnumSet, and iterating an EnumSet always follows declaration order, so the layout stays containment, normalized value, value within each class group whatever subset is chosen. That is why I prefer an EnumSet to a list of strings or an array of booleans. A list would let callers reorder or duplicate measures and break the link to attribute names, and booleans would scatter the order back into the loops.

The existing three-argument constructor is what callers use today. The test builds the object with TOKEN_UNIGRAM_GRAPHS and two string arrays. I keep that constructor and make it delegate to a new four-argument one with all three measures. The new constructor calls super first, then rejects an empty set with an IllegalArgumentException, because a model with only the class attribute makes no sense. Then it stores its own copy, so a caller who changes the set afterwards cannot change the layout between getAttributes and getInstance.

One thing still has to be checked. The field is assigned after super returns, so this only works if the abstract base does not call getAttributes from its own constructor. Since getAttributes reads noOfClasses and the training models only matter once processing runs, it is probably called from applyProcessing. I will confirm this before relying on it.

The behaviour has to stay the same to the bit. For the normalized measure the old discretized line computes ValueSimilarity/SizeSimilarity * 100000000. Java evaluates that as the quotient times 100000000. The helper returns the quotient and the caller multiplies, which is the same sequence of double operations, so the int cast sees the same number. The zero case returns 0, and (int)(0*100000000) is still 0. Containment and value go through the same multiplication and cast as before. The raw branch stores the helper's result unchanged, as the old else branch stored the fields directly. The truncation comment now sits above the single scaling step, and it is still true there.

Here is an example with one class whose similarities are containment 0.123456789, value 0.5 and size 0.25. Discretized, the current code writes 12345678, then 200000000 (0.5/0.25 is 2.0), then 50000000. The new code with the default selection writes the same three numbers in the same slots. Raw, both write 0.123456789, 2.0 and 0.5. Now take two classes and the selection CONTAINMENT and VALUE. getAttributes then produces ContainmentSimilarityClass1, ValueSimilarityClass1, ContainmentSimilarityClass2, ValueSimilarityClass2 and the class attribute, five in all. getInstance writes 12345678 and 50000000 for each class, and the class index goes into slot 4.

The class index is still written to noOfAttributes - 1. Because noOfAttributes is set from the attribute list, which now holds the number of classes times the number of selected measures plus one, the loop's attributeIndex ends exactly at that last slot. Array and attribute list therefore stay the same length for any selection. The clamping to Integer.MAX_VALUE that can occur when value divided by size is large and discretized is unchanged by this work, and I leave it alone.

For main I add an optional fourth argument, a comma-separated list of measure names such as CONTAINMENT,VALUE. Each piece is trimmed and upper-cased and then passed to valueOf, so an unknown name fails at once with the enum's own IllegalArgumentException instead of silently dropping a feature. An argument made of commas only gives an empty set, which the constructor rejects. With three arguments main behaves as before. The argument order and the fact that args[2] is parsed first stay as they are, and the doc comment above main gains a sentence about the new argument.

Several comments change. The header comment said each class contributes three numbers, the getAttributes comment promised 7 attributes for 2 classes, and the main comment listed three arguments. All three would become false or incomplete, so I rewrite them to describe the selection and keep the two-class, all-measures example with its count of 7. The getInstance comment about attributeIndex following getAttributes' layout is still accurate.

I considered letting the caller pass the measures to getAttributes and getInstance as parameters. But both are protected overrides, presumably with signatures fixed by the abstract base, and the selection belongs to the model for its whole life anyway, so a constructor argument is the natural place. I also avoided adding SizeSimilarity as a fourth selectable measure. That would change nothing by default, but it is a separate decision about the feature set, not part of making the existing one selectable.

A test should pin down a few things. With the three-argument constructor, noOfAttributes after getAttributes must still be 7 for two classes, with the same names in the same order. With a subset, the count must be classes times selected measures plus one, and the order must follow declaration order even if the set was built in another order. getInstance must return an instance of that length with the class index last. Its similarity values must equal, slot for slot, the matching slots of the full-feature instance for the same text, in both discretized and raw modes. Finally, an empty set must be rejected by the constructor.

@@ -1,10 +1,13 @@
 /*
  * Describes each document by its graph similarity to every class's training graph. Each class
- * contributes three numbers, containment, value divided by size, and value, followed by the class.
+ * contributes one number per selected similarity, out of containment, value divided by size, and
+ * value, always in that order, followed by the class. All three are selected unless the caller
+ * chooses a non-empty subset.
  * The features are either raw doubles or scaled to integers, depending on the inherited
  * discretizedSimilarities flag. getAttributes sets the attribute list and noOfAttributes, which
  * getInstance fills in the same order. main loads serialized negative and positive tweet sets for
- * training and testing and runs processing across training sizes with three classifiers.
+ * training and testing and runs processing across training sizes with three classifiers,
+ * optionally restricted to a subset of the similarities.
  */
 package Evaluation;
 
@@ -19,19 +22,55 @@
 import gr.demokritos.iit.jinsect.structs.GraphSimilarity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import weka.core.Attribute;
 import weka.core.DenseInstance;
 
 public class TwoStageGraphModels extends AbstractTwoStageGraphModels{
     
+    /**
+     * The graph similarities that can describe a document against one class. The declaration
+     * order is the order in which the selected ones appear within each class's group.
+     */
+    public enum SimilarityFeature {
+        CONTAINMENT("ContainmentSimilarityClass"),
+        NORMALIZED_VALUE("NormalizedValueSimilarityClass"),
+        VALUE("ValueSimilarityClass");
+        
+        private final String attributePrefix;
+        
+        SimilarityFeature(String attributePrefix){
+            this.attributePrefix = attributePrefix;
+        }
+        
+        public String getAttributePrefix(){
+            return attributePrefix;
+        }
+    }
+    
+    private final EnumSet<SimilarityFeature> features;
+    
     public TwoStageGraphModels (RepresentationModel repModel, String[][] testingSet,
                                 String[][] trainingSet){
+        this(repModel, testingSet, trainingSet, EnumSet.allOf(SimilarityFeature.class));
+    }
+    
+    /**
+     * Uses only the given similarities for every class. The set must not be empty; it is copied,
+     * so later changes to it do not affect this model.
+     */
+    public TwoStageGraphModels (RepresentationModel repModel, String[][] testingSet,
+                                String[][] trainingSet, EnumSet<SimilarityFeature> features){
         super(repModel, testingSet, trainingSet);
-    }
-    /**
-     * Attributes are grouped per class. With 2 classes the order is containment, normalized value
-     * and value for class1, the same three for class2, and the class last, 7 in all.
+        if(features.isEmpty())
+            throw new IllegalArgumentException("At least one similarity feature must be selected");
+        this.features = EnumSet.copyOf(features);
+    }
+    /**
+     * Attributes are grouped per class, one per selected similarity in declaration order, and the
+     * class comes last. With 2 classes and all similarities the order is containment, normalized
+     * value and value for class1, the same three for class2, and the class last, 7 in all.
      */
     @Override
     protected void getAttributes() {
@@ -40,9 +79,9 @@
         attributes = new ArrayList<>();
         classLabels = new ArrayList<>();
         for(int i=0; i < noOfClasses; i++){
-            attributes.add(new Attribute("ContainmentSimilarityClass"+(i+1)));
-            attributes.add(new Attribute("NormalizedValueSimilarityClass"+(i+1)));
-            attributes.add(new Attribute("ValueSimilarityClass"+(i+1)));
+            for(SimilarityFeature feature : features){
+                attributes.add(new Attribute(feature.getAttributePrefix()+(i+1)));
+            }
             
             classLabels.add("class"+(i+1));
         }
@@ -73,30 +112,15 @@
         for(int classId = 0; classId < noOfClasses; classId++){
             GraphSimilarity similarities = AbstractGraphSimilarity.getAllSimilarities(tempModel, trainingModels[classId]);
             
-            // In the discretized branch each value is multiplied by 100000000 and truncated toward
-            // zero by the int cast, which keeps eight decimal places. 0.123456789 becomes
-            // 12345678.
-            if(discretizedSimilarities){
-                // Calculate the containment similarity
-                instanceValues[attributeIndex++] = (int)(similarities.ContainmentSimilarity*100000000); 
-                // Calculate the normalized value similarity
-                if(similarities.SizeSimilarity == 0)
-                    instanceValues[attributeIndex++] = 0;
+            for(SimilarityFeature feature : features){
+                double value = getFeatureValue(feature, similarities);
+                // When discretized, each value is multiplied by 100000000 and truncated toward
+                // zero by the int cast, which keeps eight decimal places. 0.123456789 becomes
+                // 12345678.
+                if(discretizedSimilarities)
+                    instanceValues[attributeIndex++] = (int)(value*100000000);
                 else
-                    instanceValues[attributeIndex++] = (int)(similarities.ValueSimilarity/similarities.SizeSimilarity * 100000000);
-                // Calculate the value similarity
-                instanceValues[attributeIndex++] = (int) (similarities.ValueSimilarity*100000000);
-            }
-            else{
-                // Calculate the containment similarity
-                instanceValues[attributeIndex++] = similarities.ContainmentSimilarity;
-                // Calculate the normalized value similarity
-                if(similarities.SizeSimilarity == 0)
-                    instanceValues[attributeIndex++] = 0;
-                else
-                    instanceValues[attributeIndex++] = similarities.ValueSimilarity/similarities.SizeSimilarity;
-                // Calculate the value similarity
-                instanceValues[attributeIndex++] = similarities.ValueSimilarity;  
+                    instanceValues[attributeIndex++] = value;
             }
             
         }
@@ -108,14 +132,41 @@
     }
     
     /**
+     * Returns the raw value of one similarity. The normalized value is the value divided by the
+     * size, or 0 when the size similarity is 0.
+     */
+    private static double getFeatureValue(SimilarityFeature feature, GraphSimilarity similarities){
+        switch(feature){
+            case CONTAINMENT:
+                return similarities.ContainmentSimilarity;
+            case NORMALIZED_VALUE:
+                if(similarities.SizeSimilarity == 0)
+                    return 0;
+                return similarities.ValueSimilarity/similarities.SizeSimilarity;
+            case VALUE:
+                return similarities.ValueSimilarity;
+            default:
+                throw new IllegalArgumentException("Unknown similarity feature: "+feature);
+        }
+    }
+    
+    /**
      * Arguments are model index, starting step and iterations, in that order, though args[2] is
-     * parsed first.
+     * parsed first. An optional fourth argument lists the similarities to use, separated by
+     * commas, for example CONTAINMENT,VALUE; without it all three are used.
      */
     public static void main (String[] args) throws Exception{
         
         int modelIndex = Integer.parseInt(args[0]);
         int noOfIterations = Integer.parseInt(args[2]);
         int startingIteration = Integer.parseInt(args[1]);
+        EnumSet<SimilarityFeature> selectedFeatures = EnumSet.allOf(SimilarityFeature.class);
+        if(args.length > 3){
+            selectedFeatures = EnumSet.noneOf(SimilarityFeature.class);
+            for(String name : args[3].split(",")){
+                selectedFeatures.add(SimilarityFeature.valueOf(name.trim().toUpperCase()));
+            }
+        }
         
         String mainDirectory = "/home/analyst/topicDetection/data/standfordCorpus/";
         String testingNegTweetsPath = mainDirectory + "testingNegativeTweets";
@@ -150,7 +201,7 @@
         classifiers.add(ClassifierName.LIB_LINEAR);
 
         TwoStageGraphModels tsgmcl = new TwoStageGraphModels(modelTypes[modelIndex],
-                testingInstances,trainingInstances);
+                testingInstances,trainingInstances, selectedFeatures);
         // Training size starts at startingIteration tenths and steps by 0.1. The first argument
         // here is false, where the discretized class passes true.
         for (double trainingSize = 0.1*startingIteration; trainingSize <= 1.0; trainingSize += 0.1) {
